On the community screen, the audio-room controls do not match what the user sees. When a live room ends and the user is not an admin, the live animation stays visible. Both controls also stay on screen over the forum page, and they can appear when channels are disabled, although a tap then does nothing. Each control should show only while the latest room state calls for it, channels are enabled and the chat page is open. While a room is live and the forum is open, the chat tab title should carry a visible mark, so that forum readers still notice the room.

The screen has two audio-room controls, the headphone_anim animation and the ib_audio_room button, and setupAudioRoom is where their visibility is decided. It hides both, returns if communityAudioRoomEnabled is off, and otherwise observes ChannelRepository.getRoomState(). Each emission then goes through a when with two branches: isLive == true shows the animation, and role == "admin" shows the button. The visibilities are written directly inside those branches.

The first fault follows from that shape, because the when has no branch for a room that is not live and a role that is not "admin". Suppose the first emission has isLive true and role "member", and the second has isLive false and role "member". Under the present lines the first emission makes the animation VISIBLE, and the second matches nothing, so the animation stays VISIBLE after the room has ended. The same gap keeps the button on screen for an admin who loses that role while no room is live.

The second fault is that the observer knows nothing about the pager. PageChangeListener.onPageSelected only calls AnalyticsTracker, so a move to position 1 tracks the forum and leaves the controls as they are. Their clicks are forwarded to roomFragment, which is the channel fragment on the chat page. A tap over the forum therefore acts on a page that the user is not looking at.

The third case is disabled channels. The comment on roomFragment says that it stays null then and that audio-room clicks do nothing. Yet setupAudioRoom checks only the audio-room flag before it observes, so a live emission can show a control that has no effect. A control that cannot work should not appear.

All three faults have the same cause: visibility is a side effect of one event instead of a result computed from the current state. I want to keep two facts in the activity, the page on screen and the control that the room state asks for, and derive both visibilities from them in a single function. The observer updates one fact, the page listener updates the other, and both then call that function. Since it sets both views on every call, no earlier value can survive by accident.

A smaller fix would add an else branch to the when and set the views to GONE in onPageSelected. That breaks on the way back from the forum: returning to chat would need the last room state again, and the activity does not keep it. An emission that arrives while the forum is open would also show the control there. Keeping the requested control separately from its visibility solves both orders of events, because a live room that starts during the forum visit is remembered and appears when the user returns to chat.

Hiding the animation on the forum does have a cost, since a forum reader no longer learns that a room is live. For that reason the chat tab title gets a mark while the room is live and another page is open. With the fallback title "chat", an emission with isLive true followed by a move to position 1 gives "chat ●", and both controls are GONE. Under the present lines the same sequence leaves the animation VISIBLE and the title at "chat". When the user returns to position 0, the title is "chat" again and the animation is back.

The mark has to go through styleTab as well, because styleTab writes the tab text from titles every time it restyles a tab. If only the new visibility function wrote the mark, a later restyle could remove it. So both places take their text from one function of the position. During a page change the tab listener and the page listener may run in either order. If the restyle runs first, it may use the old page, but the page listener then writes the titles again. If it runs last, it already reads the new page.

To say which page owns the controls, the code needs a name for the page and not only a number. At present the meaning of 0 and 1 is repeated in the titles array, the addCustomTab calls, the adapter's getItem and PageChangeListener. I prefer to describe the pages once, in a private enum whose order is the tab order, with the title resource, the fallback title and whether the page has the audio room. The titles array and getCount then come from that enum, and getItem selects by page. The result is still two pages with the same fragments, in the same order.

The adapter's getItem has an else branch that returns another DiscussionsFeedFragment. Because getCount is 2, the pager never asks for a position other than 0 or 1, so an exhaustive when over the two pages gives the same fragments. The analytics calls also stay the same: position 0 tracks chat and position 1 tracks forum.

PageChangeListener is a public nested class with a constructor that takes no arguments, and I want that call to keep working. I give it one function parameter with an empty default, which receives the selected position after tracking. It takes an Int and not the page type, because the enum is private and may not appear in a public constructor. HomeActivity and NotificationHelper only build an Intent for CommunityActivity, so nothing changes for them.

Without the discussion feature there is no pager, and createFragment fills frame_container. The current page then keeps its initial value, chat, so room state alone decides the controls in that layout. The title loop runs over tabCount, and since setupPager is never called there, the loop should find no tabs and do nothing. When the activity is recreated with the forum open, ViewPager restores its position and reports it through onPageSelected, which brings the stored page into line.

For disabled channels I return before the observer is attached, next to the existing audio-room check. Testing roomFragment for null at render time looks tempting, but ViewPager creates its pages lazily, so the fragment may not exist yet when the first emission arrives. That would hide a valid control until something else triggered a new pass. One consequence is that getRoomState() is no longer called from here when channels are disabled. It probably has no side effect that the locked screen needs, but that should be checked in ChannelRepository.

Tests should drive the room state and the page together. A live emission followed by a non-live one with role "member" must leave both controls GONE, and with role "admin" it must leave only the button VISIBLE. A live room must hide its animation at position 1, mark the chat title, and restore both on return to position 0. A room that goes live while the forum is open should mark the title at once, and one that ends there should clear the mark. With channels disabled, both controls must stay GONE whatever the repository would emit.

@@ -5,7 +5,9 @@
  * The channel fragment is kept in roomFragment so both audio-room controls can forward clicks to
  * it. The pager adapter also updates roomFragment when the fragment manager reuses an existing
  * page. Tab styling goes through styleTab, both for the initial custom tabs and for the selection
- * listener.
+ * listener. CommunityPage lists the pager's pages in tab order. The audio-room controls depend on
+ * the last room state and on the page on screen; renderAudioRoom derives their visibility from both
+ * and marks the chat tab when a live room is hidden behind another page.
  */
 package com.galridex.reader.activity
 
@@ -42,7 +44,7 @@
 
     /**
      * Set whenever a ChannelListFragment is created or re-attached. It stays null when channels
-     * are disabled, and then the audio-room clicks do nothing.
+     * are disabled, and then the audio-room controls stay hidden.
      */
     private var roomFragment: ChannelListFragment? = null
     /**
@@ -51,32 +53,56 @@
      */
     private var intentExtras: Bundle? = null
     /**
-     * Holds two entries, chat then forum, indexed by tab position. It must be assigned before
-     * setupContent, because the pager adapter and styleTab read it.
+     * Holds one entry per CommunityPage, indexed by tab position. It must be assigned before
+     * setupContent, because the pager adapter and tabTitle read it.
      */
     private lateinit var titles: Array<String>
-
-    /**
-     * Both controls start hidden and stay hidden while the audio-room flag is off. Each room-state
-     * emission then picks one control: a live room shows the animation, and otherwise an admin
-     * role shows the button. When neither holds, no branch runs and the visibility from the
-     * previous emission is kept.
+    /**
+     * The page on screen. Without a pager the single fragment takes the place of the chat page, so
+     * the initial value is kept.
+     */
+    private var currentPage = CommunityPage.CHAT
+    /**
+     * The control that the last room state asks for, whether or not the current page lets it show.
+     * It stays NONE while the audio room or the channels are disabled.
+     */
+    private var roomControl = AudioRoomControl.NONE
+
+    /**
+     * Both controls start hidden and stay hidden while the audio-room flag is off or channels are
+     * disabled, because a click would then have no fragment to go to. Each room-state emission
+     * picks the control: a live room asks for the animation, otherwise an admin role asks for the
+     * button, and in every other case neither is wanted.
      */
     private fun setupAudioRoom() {
-        findViewById<LottieAnimationView>(ViewIds.headphone_anim).visibility = View.GONE
-        findViewById<AppCompatImageButton>(ViewIds.ib_audio_room).visibility = View.GONE
+        renderAudioRoom()
         if (!sessionUtility.isFeatureEnabled("communityAudioRoomEnabled")) return
+        if (!sessionUtility.isChannelsEnabled()) return
         ChannelRepository.getRoomState().observe(this) { channel ->
-            when {
-                channel.isLive == true -> {
-                    findViewById<LottieAnimationView>(ViewIds.headphone_anim).visibility = View.VISIBLE
-                    findViewById<AppCompatImageButton>(ViewIds.ib_audio_room).visibility = View.GONE
-                }
-                channel.role == "admin" -> {
-                    findViewById<AppCompatImageButton>(ViewIds.ib_audio_room).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(ViewIds.headphone_anim).visibility = View.GONE
-                }
+            roomControl = when {
+                channel.isLive == true -> AudioRoomControl.LIVE
+                channel.role == "admin" -> AudioRoomControl.START
+                else -> AudioRoomControl.NONE
             }
+            renderAudioRoom()
+        }
+    }
+
+    /**
+     * Called after every change of roomControl or currentPage. It always sets both controls, so no
+     * visibility from an earlier state is left behind, and it refreshes the tab titles for the
+     * live mark. Without a pager there are no tabs and the loop does nothing.
+     */
+    private fun renderAudioRoom() {
+        val visibleControl = if (currentPage.hasAudioRoom) roomControl else AudioRoomControl.NONE
+        findViewById<LottieAnimationView>(ViewIds.headphone_anim).visibility =
+            if (visibleControl == AudioRoomControl.LIVE) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageButton>(ViewIds.ib_audio_room).visibility =
+            if (visibleControl == AudioRoomControl.START) View.VISIBLE else View.GONE
+
+        val tabs = findViewById<TabLayout>(ViewIds.tabs)
+        for (i in 0 until tabs.tabCount) {
+            (tabs.getTabAt(i)?.customView as? TextView)?.text = tabTitle(i)
         }
     }
 
@@ -89,10 +115,9 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary95)
         }
         setContentView(R.layout.activity_community)
-        titles = arrayOf(
-            mApp.getSpString(R.string.chat, "chat"),
-            mApp.getSpString(R.string.forum, "forum")
-        )
+        titles = CommunityPage.values()
+            .map { mApp.getSpString(it.titleRes, it.fallbackTitle) }
+            .toTypedArray()
         if (intent.getBooleanExtra("IS_NOTIFICATION", false)) {
             intentExtras = intent.extras
         }
@@ -137,8 +162,20 @@
         }
     }
 
+    /**
+     * The title from titles, followed by LIVE_MARK when the tab's page has a live audio room but
+     * another page is on screen. On the page itself the animation already shows the live room.
+     */
+    private fun tabTitle(position: Int): String {
+        val page = CommunityPage.at(position)
+        val isLiveOffScreen = page.hasAudioRoom &&
+            page != currentPage &&
+            roomControl == AudioRoomControl.LIVE
+        return if (isLiveOffScreen) "${titles[position]} $LIVE_MARK" else titles[position]
+    }
+
     private fun styleTab(tab: TextView, position: Int, font: Int, color: Int) {
-        tab.text = titles[position]
+        tab.text = tabTitle(position)
         tab.typeface = ResourcesCompat.getFont(this, font)
         tab.setTextColor(ContextCompat.getColor(this, color))
         // getTabAt is asserted non-null, so this only works after setupWithViewPager has created
@@ -150,7 +187,8 @@
         Utility.setupToolbar(this, ApplicationLevel.getInstance().getSpString(R.string.community, "community"), 0)
 
         // The discussion flag chooses between the two-tab pager and a single fragment in
-        // frame_container; only one of the two containers is visible.
+        // frame_container; only one of the two containers is visible. Without the pager currentPage
+        // stays at CHAT, so the room state alone decides which audio-room control shows.
         if (sessionUtility.isFeatureEnabled("discussion")) {
             findViewById<LinearLayoutCompat>(ViewIds.ll_pager).visibility = View.VISIBLE
             findViewById<FrameLayout>(ViewIds.frame_container).visibility = View.GONE
@@ -179,8 +217,8 @@
             // must be added after it. Tab 0 starts in the selected style and tab 1 in the
             // unselected style.
             setupWithViewPager(findViewById(ViewIds.view_pager))
-            addCustomTab(0, R.font.inter_semibold_600, R.color.colorPrimary40)
-            addCustomTab(1, R.font.inter_medium_500, R.color.colorNeutral20)
+            addCustomTab(CommunityPage.CHAT.ordinal, R.font.inter_semibold_600, R.color.colorPrimary40)
+            addCustomTab(CommunityPage.FORUM.ordinal, R.font.inter_medium_500, R.color.colorNeutral20)
             // Selecting or unselecting a tab swaps its font and color between the two styles;
             // reselecting changes nothing.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -193,7 +231,12 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(PageChangeListener())
+        // ViewPager also reports a page that it restores after recreation, so currentPage follows
+        // it in that case too.
+        findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(PageChangeListener { position ->
+            currentPage = CommunityPage.at(position)
+            renderAudioRoom()
+        })
     }
 
     /**
@@ -213,11 +256,10 @@
      * and instantiateItem cast it.
      */
     class CommunityPagerAdapter(fm: FragmentManager?, private val activity: AppCompatActivity) : FragmentPagerAdapter(fm!!) {
-        override fun getCount() = 2
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> (activity as CommunityActivity).createFragment()
-            1 -> DiscussionsFeedFragment()
-            else -> DiscussionsFeedFragment()
+        override fun getCount() = CommunityPage.values().size
+        override fun getItem(position: Int): Fragment = when (CommunityPage.at(position)) {
+            CommunityPage.CHAT -> (activity as CommunityActivity).createFragment()
+            CommunityPage.FORUM -> DiscussionsFeedFragment()
         }
         override fun getPageTitle(position: Int) = (activity as CommunityActivity).titles[position]
         /**
@@ -231,17 +273,50 @@
         }
     }
 
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    /**
+     * onPageShown receives the position of each selected page after the selection is tracked.
+     */
+    class PageChangeListener(private val onPageShown: (Int) -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         /**
-         * Page 0 is tracked as chat; every other position is tracked as forum.
+         * Each page has its own tracking call.
          */
         override fun onPageSelected(position: Int) {
-            if (position == 0)
-                AnalyticsTracker.trackChatTabSelected()
-            else
-                AnalyticsTracker.trackForumTabSelected()
+            when (CommunityPage.at(position)) {
+                CommunityPage.CHAT -> AnalyticsTracker.trackChatTabSelected()
+                CommunityPage.FORUM -> AnalyticsTracker.trackForumTabSelected()
+            }
+            onPageShown(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    /**
+     * The pager's pages in tab order, so the ordinal is the tab position. titleRes and
+     * fallbackTitle are the arguments for getSpString. hasAudioRoom is true for the page whose
+     * fragment receives the clicks of the audio-room controls.
+     */
+    private enum class CommunityPage(
+        val titleRes: Int,
+        val fallbackTitle: String,
+        val hasAudioRoom: Boolean
+    ) {
+        CHAT(R.string.chat, "chat", true),
+        FORUM(R.string.forum, "forum", false);
+
+        companion object {
+            fun at(position: Int) = values()[position]
+        }
+    }
+
+    /**
+     * LIVE stands for the headphone animation, START for the audio-room button and NONE for
+     * neither of them.
+     */
+    private enum class AudioRoomControl { NONE, START, LIVE }
+
+    private companion object {
+        /** Filled circle shown after the title of a tab whose live room is off screen. */
+        const val LIVE_MARK = "\u25CF"
+    }
 }
